The daily forecast row can only be refreshed the hard way. The adapter offers no way to swap in a new set of days, so the holder clears the public list and announces a removal of every cell and an insertion of every cell. Every refresh therefore redraws and animates the whole strip, even when the same week comes back unchanged or only one day's rain chance moved. I want a way to hand the adapter a new list of days so that only the days that were added, removed, moved or changed are refreshed. Filling the list directly must keep working.

Today the adapter owns a public raw `ArrayList items` and has no method that replaces it. The header comment says so outright: callers fill the list themselves and must notify the adapter. The one caller I know of does this in the bluntest way. It notifies that the range from 0 to the old size was removed, clears the list, adds the new dailies and notifies that the full new range was inserted. RecyclerView then treats every cell as gone and every cell as new, so each refresh animates a full rebuild and rebinds every day.

A daily forecast refresh is usually almost identical to what is already shown. Most often the same seven-odd days come back with the same figures. Sometimes one day's rain chance or maximum temperature shifts. Around midnight the oldest day drops off the front and a new one appears at the end. None of these needs more than a few notifications. The fix belongs in the adapter itself because only the adapter knows what a cell shows and how days should be matched.

I add a `setDailies(List)` method that computes the difference between the current items and the incoming list with `DiffUtil` and dispatches exactly those updates to the adapter. The public `items` field stays as it is. The holder's current remove, clear, add and insert sequence still compiles and behaves exactly as before, and it can move to the new method whenever it is convenient. I do not make `items` private or wrap it, because outside code reads `items.size()` and mutates the list directly.

Days are matched by their epoch date, which is the natural identity of a forecast day. In `areItemsTheSame` I read `getDate_epoch()` from both beans into local `long` variables and compare those. The assignment works whether the getter returns an int, a long or a boxed value, and it avoids comparing boxed references with `==`. Two null entries count as the same item, and a null against a bean does not. This means a stray null element does not crash the diff.

Contents compare what the cell actually shows, which the header describes as the date, min/max temperature, condition icon and chance of rain. The date is already covered by the identity check, and a single adapter formats every date with the same `timeFormat`. So `areContentsTheSame` compares the formatted minimum and maximum strings from `WeatherFormat`, the condition code, and the raw rain chance string. I pass the formatted temperatures and the condition code through `String.valueOf` before comparing. That way the check is a plain value comparison whatever those calls return, and the rain string goes through `Objects.equals` so that a null rain value on both sides counts as equal. I compare the raw rain string rather than parsing it, so the diff never throws on a value that binding would reject. Such a value still fails at bind time exactly as it does now, since binding is untouched.

The subtle part is the first cell. Binding colors the date of position 0 with `tract_color` purely by position, and other cells get the normal or white color. `DiffUtil` reports moves, and a moved cell is not rebound. A day that slides into or out of the first slot would therefore keep the wrong date color. So `areContentsTheSame` first returns false whenever exactly one of the two positions is 0. That forces a change notification, and the cell is rebound with the right color. I also extend the comment above the position check in binding so the coupling between the two places is written down.

Here is the midnight shift as an example. The old list is days with epochs D1 through D7 and the new list is D2 through D8, all with unchanged figures. Under the present caller pattern this gives seven removals and seven insertions, so every cell animates and rebinds. Under the new method D1 is reported removed and D8 inserted. D2 is matched but moves from old position 1 to new position 0, so the first-slot rule marks it changed and it is rebound with `tract_color`. D3 through D7 are matched with equal contents and produce nothing beyond their positional shift.

A second example is the same week returned again with only the third day's rain chance going from "20" to "40". Today that still costs a full removal and reinsertion. With the new method it produces a single change for position 2, and only that cell's label updates.

The method copies the incoming list into a fresh `ArrayList` before touching `items`. Without that copy, a caller that passes `adapter.items` itself, or any list backed by it, would have it emptied by `clear()` before `addAll`. It also snapshots the old items first, so the callback compares against a stable list while `items` is replaced. A null argument is treated as an empty list, which diffs into removing every cell.

One limitation is worth stating in the comment rather than engineering around. The snapshot holds references to the old beans. If a caller mutates the same bean objects in place and then passes them again, old and new compare equal and nothing is rebound. Fresh beans from a new fetch, which is what the holder probably hands over, behave correctly. Elements that are not `DailyBean` throw `ClassCastException` in the diff, which matches the cast binding already performs.

I considered `ListAdapter` or `AsyncListDiffer`. Either would replace the public `items` list with a differ-owned list and break code that reads and mutates `items` directly. A forecast strip has a handful of entries, so computing the diff synchronously on the calling thread costs nothing worth moving off it. I also considered `notifyDataSetChanged()` as a lighter fix, but it discards animations and stable cell reuse altogether and still rebinds everything.

Beyond the method and the callback class, three more things change. The header comment must stop claiming there is no setter. The `items` field gains a short note steering callers toward the new method. The imports gain `DiffUtil`, `List` and `Objects`. The constructors, `width`, `textColor`, `timeFormat`, view holder creation and binding are otherwise unchanged.

A test should pin down several things. The same list diffs to no updates. A single changed rain string diffs to one change at that position. The D1–D7 to D2–D8 shift produces one removal, one insertion and a change for the day entering position 0. Passing `adapter.items` itself leaves the contents intact. Passing null empties the adapter. Null elements on both sides are matched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds daily forecasts into fixed-width cells that show the date, min/max temperature, condition
- * icon and, when relevant, the chance of rain. There is no setter, so callers fill the public
- * items list directly and must notify the adapter themselves. The two constructors differ only in
+ * icon and, when relevant, the chance of rain. setDailies replaces the forecasts and notifies only
+ * the cells that were added, removed, moved or changed; callers may still fill the public items
+ * list directly, but then must notify the adapter themselves. The two constructors differ only in
  * the starting text color: black for the two-argument form and white (-1) for the three-argument
  * form. highlightToday also forces white on the temperature and on every date except the first.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.WeatherDisplayUtils;
@@ -24,10 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public final class DailyWeatherAdapter extends RecyclerView.Adapter {
     public final int width;
     public final boolean highlightToday;
+    /**
+     * Prefer setDailies over filling this list directly, so only changed cells are refreshed.
+     */
     public final ArrayList items;
     /**
      * -16777216 is 0xFF000000, opaque black in ARGB.
@@ -48,6 +55,61 @@
                 this.binding.itemRoot.setLayoutParams(layoutParams);
             }
             this.binding.itemRoot.setOnClickListener(new DailyItemClickListener(itemView, 0));
+        }
+    }
+
+    /**
+     * Matches days by their date epoch and compares what a cell shows: the formatted min/max
+     * temperatures, the condition code and the raw rain chance string. Beans are compared as
+     * snapshots of references, so beans mutated in place and passed again are not rebound.
+     */
+    static final class DailyDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        DailyDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyBean oldBean = (DailyBean) this.oldItems.get(oldItemPosition);
+            DailyBean newBean = (DailyBean) this.newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            long oldEpoch = oldBean.getDate_epoch();
+            long newEpoch = newBean.getDate_epoch();
+            return oldEpoch == newEpoch;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first cell's date is colored by position, so a day entering or leaving the
+            // first slot must be rebound even when its figures are unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            DailyBean oldBean = (DailyBean) this.oldItems.get(oldItemPosition);
+            DailyBean newBean = (DailyBean) this.newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return String.valueOf(WeatherFormat.formatDailyMinTemp(oldBean)).equals(String.valueOf(WeatherFormat.formatDailyMinTemp(newBean)))
+                    && String.valueOf(WeatherFormat.formatDailyMaxTemp(oldBean)).equals(String.valueOf(WeatherFormat.formatDailyMaxTemp(newBean)))
+                    && String.valueOf(oldBean.getCondition().getCode()).equals(String.valueOf(newBean.getCondition().getCode()))
+                    && Objects.equals(oldBean.getDaily_chance_of_rain(), newBean.getDaily_chance_of_rain());
         }
     }
 
@@ -81,7 +143,8 @@
             String time = this.timeFormat.format(new Date(dailyWeatherBean.getDate_epoch() * 1000L));
             ((DailyViewHolder) holder).binding.timeText.setText(time);
             // The first cell's date always takes tract_color, even when highlightToday is set.
-            // Later cells turn white only when highlighting.
+            // Later cells turn white only when highlighting. DailyDiffCallback rebinds any day that
+            // moves into or out of the first slot so this color follows the position.
             if (position == 0) {
                 ((DailyViewHolder) holder).binding.timeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tract_color));
             } else if (this.highlightToday) {
@@ -109,6 +172,19 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the forecasts and notifies only the cells whose day was added, removed, moved or
+     * changed. The list is copied first, so passing items itself is safe; null clears the adapter.
+     */
+    public final void setDailies(List dailies) {
+        ArrayList newItems = dailies == null ? new ArrayList() : new ArrayList(dailies);
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public DailyWeatherAdapter(int width, boolean highlightToday, int marker) {
         this.width = width;
         this.highlightToday = highlightToday;
